A chat page that does not override the callbacks for recommended questions or for choosing feedback silently loses what the presenter sends. The recommended messages never reach the conversation, and an evaluation that is waiting for a feedback choice ends with no response on screen.

Such a page should still receive both through the ordinary message and feedback callbacks it already has to implement. Recommended messages should not move the list, and an empty batch should cause nothing. Pages that override these callbacks must behave as before, and search results and keyboard refreshes stay optional. The comments should describe the new contract.

Four callbacks at the end of this interface have default bodies, and all four bodies are empty. An empty default is harmless when an event is pure decoration. It is not harmless when the event carries something the user is waiting for, because the presenter cannot tell that nobody handled the call. Nothing fails and nothing is displayed, so the loss is hard to notice.

Two of the four callbacks carry that kind of data. `onRemoteRecommendQuestion` receives a `MutableList<AskMessage>`, which holds ordinary chat messages. `onChooseFeedback` receives a non-null `EvaluateParams<AskMessage>` together with the choices. `AskChatPresenter` calls `onChooseFeedback` through `presenter.iChatView?`, passing `feedbackList?.toMutableList()` and the evaluate params, and does nothing with a result because there is none. If the page keeps the default, the evaluation stops there.

The interface already has a destination for each of these. `onRevMessage(messages, needScroll)` takes a list of `AskMessage`, and the one-argument `onFeedBack` takes the same evaluate params. Both are abstract, so every concrete page has an implementation; `LandTopicChatFragment`, for instance, overrides `onFeedBack`. The defaults can therefore forward to them without any new requirement on implementers.

I considered making the two callbacks abstract so that the compiler would find the pages that ignore them. That would break every implementer that relies on the default today, and it would probably just lead to more empty overrides. Handling the case in the presenter is no better, because the presenter would need to know which pages override what. The default body is the one piece of code that runs exactly when a page has no handling of its own, so the fallback belongs there.

For recommended questions, take `type = 1` and a list of two messages on a page that does not override the callback. With the present body `{}` the two messages disappear. With the new body the page gets `onRevMessage(messages, false)` with the same two messages. With `type = 1` and an empty list, the new body returns before calling anything, so the page sees the same nothing as today. I want that check because an implementation of `onRevMessage` may do other work on each call, and an empty batch is no reason to trigger it.

I pass `false` for `needScroll` because the user has not asked for these messages at that moment and may be reading something further up. The parameter exists so that the caller can decide whether the list moves, and here it should not. The fallback cannot forward `type`, since `onRevMessage` has no parameter for it. A page that treats the kinds differently still has to override the callback, and the comment should say so.

For feedback, take a `feedbackList` of three entries and some `evaluateParams`. At present a page without an override does nothing with either argument. With the new default it receives `onFeedBack(evaluateParams)` with the same object, and the three entries are dropped because this page has no way to offer them. When `feedbackList` is null the result is the same call, which also makes sense, as there is nothing to choose from. I use the one-argument overload because the default has no question id to give to the other one, and inventing a value for it would be wrong.

The main risk is a cycle. If some page answers `onFeedBack` by asking the presenter for the choices again, and that page also keeps the default `onChooseFeedback`, the two would call each other repeatedly. `onFeedBack` probably opens the plain evaluation dialog, in which case there is no cycle, but this has to be checked in each page that keeps the default. I state the rule in the comment on `onFeedBack`, since that is where an implementer would make the mistake. Any override that calls `super` on one of these two callbacks also needs a look, because that call now does something.

`onSearchQuestionResult` and `onRefreshKeyboard` keep their empty bodies. Search rows are `SearchQuestionRow` objects rather than messages, and the keyboard flags only matter to a page that manages a keyboard, so forwarding either would mean guessing. Several comments do have to change, though. The header says that the last four callbacks have empty bodies, and the line comment above them says that pages keep the empty defaults; both become false. A page that really wants to ignore recommended questions or feedback choices now has to say so with an empty override, and the new comments spell that out.

A test can use a small fake page that records calls and leaves the four defaults alone. It should pin down that two recommended messages arrive once in `onRevMessage` with `needScroll` false, that an empty list records no call, and that `onChooseFeedback` reaches the one-argument `onFeedBack` once with the same params for both a filled and a null list. A second fake that overrides both callbacks should show that neither fallback runs. The search and keyboard defaults should still record nothing.

@@ -3,7 +3,10 @@
  * which chat and message events reach the page. It covers loading and error states, conversation
  * creation and joining, paged history loading, incoming, streamed and refreshed messages,
  * feedback, deletion and scrolling. It extends IView and IAskTtsStatusView. The last four
- * callbacks have empty default bodies, so an implementer overrides only those it needs.
+ * callbacks have default bodies, so an implementer overrides only those it needs. Two of these
+ * defaults hand their data to a callback that every page implements: recommended questions go to
+ * onRevMessage and a feedback choice goes to onFeedBack. The defaults for search results and the
+ * keyboard are empty, because no other callback here can take their data.
  */
 package com.elbevio.ubiqask.modules.topic.view
 
@@ -34,6 +37,12 @@
     fun onNewMessages(messages: List<AskMessage>?)
     fun onSetSendEnable( status: Boolean)
     fun onPageError()
+    /**
+     * Hands the page an evaluation without a list of choices. A page that does not override
+     * onChooseFeedback gets those calls here too, with the same evaluateParams. Such a page must
+     * not respond by requesting the choices again, or the two callbacks would keep triggering
+     * each other.
+     */
     fun onFeedBack(evaluateParams: EvaluateParams<AskMessage>?)
     /**
      * Overload of onFeedBack that also takes a non-null questionid; the one-argument form carries
@@ -64,7 +73,9 @@
     fun onRevMessage(messages: List<AskMessage>?)
     /**
      * Overload of onRevMessage that adds needScroll, letting the caller say whether receiving
-     * these messages should move the list.
+     * these messages should move the list. On a page that does not override
+     * onRemoteRecommendQuestion, recommended questions arrive here as well, with needScroll
+     * false and never as an empty list.
      */
     fun onRevMessage(messages: List<AskMessage>?,needScroll:Boolean)
     fun onRevStreamMessage(message: AskMessage?)
@@ -98,9 +109,37 @@
 
      fun onHelpfulness()
 
-    // Called by the presenter; pages that show none of these keep the empty defaults.
-    fun onRemoteRecommendQuestion(type: Int, messages: MutableList<AskMessage>) {}
+    // Called by the presenter. The first and the last of these four fall back to a callback that
+    // every page implements, so that their data is not lost on a page without its own handling.
+    // The two in between have no such counterpart; pages that show neither keep the empty defaults.
+
+    /**
+     * Delivers recommended questions as chat messages. By default they are received like any other
+     * messages, without moving the list, because the user may be reading further up. An empty
+     * list is ignored.
+     *
+     * The default cannot pass type on, so a page that treats the types differently has to
+     * override this. A page that wants no recommended questions overrides it with an empty body.
+     */
+    fun onRemoteRecommendQuestion(type: Int, messages: MutableList<AskMessage>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        onRevMessage(messages, false)
+    }
+
     fun onSearchQuestionResult(rows: MutableList<SearchQuestionRow>?) {}
     fun onRefreshKeyboard(show: Boolean, multiLine: Boolean) {}
-    fun onChooseFeedback(feedbackList: MutableList<Feedback>?, evaluateParams: EvaluateParams<AskMessage>) {}
+
+    /**
+     * Offers the choices in feedbackList, which may be null, for the given evaluation. A page
+     * that cannot show choices keeps the default: the list is dropped and the evaluation goes on
+     * through the one-argument onFeedBack, so the user still gets a response.
+     *
+     * A page that overrides this handles the evaluation itself and gets no extra onFeedBack call.
+     * A page that wants to ignore it overrides this with an empty body.
+     */
+    fun onChooseFeedback(feedbackList: MutableList<Feedback>?, evaluateParams: EvaluateParams<AskMessage>) {
+        onFeedBack(evaluateParams)
+    }
 }
